On the order page, every tap on a cancel action sends its own request, even when an earlier cancel is still running, and the driver can also send a start while a cancel is in flight, or a cancel while a start is. The page should have only one such request under way: while a cancel or a start runs, further cancels are ignored, and no start goes out during a cancel. Once a cancel completes and the order is cancelled, the page should finish. The separate cancel action that carries no order or payload must stay available at all times.

The start action already protects itself. It looks at pendingRequest, and only when nothing is stored or the stored one's c() check holds does it set ready to false, post SET_WORKING and build a new request. The cancel actions have nothing comparable. Each wraps a CancelCall in a completable, subscribes with j() and hands the result to disposables, where it can be disposed later but is never consulted again.

That has two consequences. First, nothing in onEvent knows that a cancel is running, so neither another cancel nor a start can take it into account. Second, j() is given no callback, so the page does nothing of its own when a cancel completes. If it leaves afterwards, that is probably because an order update arrives separately.

Take a driver who enters the comment "Wrong address" and taps twice. Today both events reach the comment action, both build a CancelCall of kind 22 with the same string, and both are subscribed. With the new code the first event finds ready true and pendingCancel null, so it is sent and stored. The second finds a stored request whose c() check does not hold yet, and sendCancel returns without subscribing anything.

Now take a start tapped while that cancel is running, with pendingRequest null. Today the condition in the start action is true at once: ready becomes false, SET_WORKING is posted with true, and a transition to STARTED is requested for an order that is being cancelled. With the extra isCancelRunning check the condition is false, so ready keeps its value, no working event is posted and no call is built. The check belongs in that condition rather than further inside, because posting the working state without a request behind it would leave nothing to clear it.

The opposite order matters too. While a start is in flight ready is false, and a cancel sent at that moment races it. I use the existing ready flag for this instead of inspecting pendingRequest again, because the finish action is already governed by it and the start's completion already resets it. The cost is that a cancel tapped during a start is dropped and has to be tapped again. Queueing it would mean running code when the start completes, and that belongs to OrderActionRunnable kind 0; it would also send a cancel chosen before the driver knew whether the start had succeeded. The working state is posted at that point, so the page has at least been told that it is busy.

To track a cancel I need a subscription I can question later. pendingRequest is a u60.f_2 and is already questioned through c(), so pendingCancel gets the same type and the same reading. I build the u60.f_2 myself and subscribe it with k, instead of keeping whatever j() returns, because then the type and its c() check are certain. A plain boolean would be simpler to read, but it would need resetting on completion, on failure and on disposal, and a missed reset would block cancelling for the rest of the page's life.

Building the subscription by hand also gives me a place for a completion action. OrderActionRunnable kind 1 fits: it finishes the order only if it was disposed or cancelled. So a cancel that completes without cancelling the order, for instance because the server wants a reason or a fee confirmed first, should leave the page open for the next step, while a cancel that takes effect closes it. One point has to be checked: if an order update finishes the page just before the completion arrives, finishing could be asked for twice. Disposing of disposables on finish would prevent that, since the cancel subscription is still placed there.

Failure needs care as well. A cancel that fails must not lock the action. The u60.f_2 should count as over after an error just as after a completion, so c() holds and the next tap is sent. The error goes to the handler r60.f_2.f, the one the start request uses. It probably treats an error as j() does, but that is worth confirming, because it is the one part of the failure path that changes hands.

The order inside sendCancel matters. I store the subscription in pendingCancel before calling k. If the request completes synchronously, the stored one is already over when k returns, and the next tap goes through. If subscribing raises another action on the same thread, that action already sees a running request. Storing it afterwards would leave a small gap.

The action that runs CancelTask stays as it is. It passes neither an order nor a payload, and it uses a different completable from the others, so it is probably a step around the cancellation and not a cancel request itself. Holding it back while a cancel runs could trap the driver in the middle of the flow. I add a comment there so that the difference reads as intended. The payload casts for CancelReason, String and FeeConfirmation also stay in their own branches ahead of the check, so a payload of the wrong type still throws ClassCastException whether or not something is running.

The four guarded cancels differ only in the CancelCall they build, so one helper taking that call keeps the rule in a single place, with the kinds 20 to 23 and their arguments unchanged. Both the new field and the helpers are private. OrderActionRunnable goes on setting pendingRequest to null as it does now, and refreshOrderViews is not involved. The class comment describes how ready and pendingRequest work together, so it has to mention cancels too.

Tests should pin down that two quick comment events lead to one subscribed cancel, that a later one is sent once the first has completed or failed, and that a reason sent after a completed first cancel is not swallowed. They should also cover a start during a cancel, which posts no SET_WORKING, and a cancel during a start, which sends nothing until ready is true again. A last pair covers completion: the page finishes when the order is cancelled and stays when it is not.

@@ -4,7 +4,9 @@
  * start, state-change and cancel requests. The constructor dereferences the component and
  * orderStorage fields, so initState must have set them before the constructor body runs. The ready
  * flag and pendingRequest coordinate the start request with finishing: ready is false while a
- * start is in flight, which blocks the finish action, and completion resets both.
+ * start is in flight, which blocks the finish action and the cancel requests, and completion
+ * resets both. pendingCancel keeps the last cancel request: while it is running, neither another
+ * cancel request nor a start is sent.
  */
 package app.offer;
 
@@ -69,6 +71,11 @@
 
     // state fields
     public u60.f_2 pendingRequest;
+    /**
+     * The last cancel request sent by sendCancel, or null before the first one. As with
+     * pendingRequest, its c() check tells whether it is over.
+     */
+    private u60.f_2 pendingCancel;
 
     // injectable fields
     public OfferSource component;
@@ -196,10 +203,12 @@
                 final Order order = (Order) this.order;
                 final StatusTransition status = new StatusTransition(OrderStatus.STARTED, null);
                 // A new start request is made only when none is stored or the stored one's c()
-                // check holds. OrderActionRunnable kind 0 clears the stored request.
-                if (this.pendingRequest == null || this.pendingRequest.c()) {
-                    // Setting ready to false blocks case 0 from finishing until
-                    // OrderActionRunnable kind 0 sets it back.
+                // check holds. OrderActionRunnable kind 0 clears the stored request. No start is
+                // made while a cancel request is running.
+                if ((this.pendingRequest == null || this.pendingRequest.c())
+                        && !this.isCancelRunning()) {
+                    // Setting ready to false blocks case 0 from finishing, and sendCancel from
+                    // sending, until OrderActionRunnable kind 0 sets it back.
                     this.ready = false;
                     this.postEvent(PresenterEvent.SET_WORKING, true);
                     final ChatContext status2 = this.getOrderContext();
@@ -222,15 +231,15 @@
                 break;
             }
             case 3: {
-                // Cancels the order with CancelCall kind 20 and keeps the resulting subscription
-                // in disposables.
+                // Cancels the order with CancelCall kind 20, unless a start or another cancel is
+                // still running.
                 final Order order = (Order) this.order;
-                this.disposables.d(
-                        Rx.fromCompletable(new v60.g_2(new CancelCall(20, this.orderActions, order), 0)).j()
-                );
+                this.sendCancel(new CancelCall(20, this.orderActions, order));
                 break;
             }
             case 5: {
+                // Carries neither an order nor a payload, so it does not go through sendCancel and
+                // is never held back by a running request.
                 this.disposables.d(
                         Rx.fromCompletable(new v60.f_2(new CancelTask(this.orderActions, 0), 2)).j()
                 );
@@ -241,28 +250,49 @@
                 // FeeConfirmation in case 8; any other type makes the cast throw
                 // ClassCastException.
                 final CancelReason reason = (CancelReason) data;
-                this.disposables.d(
-                        Rx.fromCompletable(new v60.g_2(new CancelCall(21, this.orderActions, reason), 0)).j()
-                );
+                this.sendCancel(new CancelCall(21, this.orderActions, reason));
                 break;
             }
             case 7: {
                 final String reason = (String) data;
-                this.disposables.d(
-                        Rx.fromCompletable(new v60.g_2(new CancelCall(22, this.orderActions, reason), 0)).j()
-                );
+                this.sendCancel(new CancelCall(22, this.orderActions, reason));
                 break;
             }
             case 8: {
                 final FeeConfirmation reason = (FeeConfirmation) data;
-                this.disposables.d(
-                        Rx.fromCompletable(new v60.g_2(new CancelCall(23, this.orderActions, reason), 0)).j()
-                );
+                this.sendCancel(new CancelCall(23, this.orderActions, reason));
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a cancel request and keeps it in pendingCancel and in disposables. The action is
+     * ignored while a start or an earlier cancel request is still running.
+     */
+    private void sendCancel(final CancelCall cancelCall) {
+        // ready is false while a start is in flight; a cancel sent now would race it.
+        if (!this.ready || this.isCancelRunning()) {
+            return;
+        }
+        final p60.f_2 onError = r60.f_2.f;
+        // OrderActionRunnable kind 1 finishes only an order that was disposed or cancelled, so the
+        // page stays open when the request completes without cancelling the order.
+        final u60.f_2 cancelDisposable = new u60.f_2(0, onError, new OrderActionRunnable(this, 1));
+        // Stored before subscribing, so an action raised meanwhile already finds it running.
+        this.pendingCancel = cancelDisposable;
+        final m60.a_2 cancelCompletable = Rx.fromCompletable(new v60.g_2(cancelCall, 0));
+        cancelCompletable.k(cancelDisposable);
+        this.disposables.d(cancelDisposable);
+    }
+
+    /**
+     * Whether the last cancel request is still under way.
+     */
+    private boolean isCancelRunning() {
+        return this.pendingCancel != null && !this.pendingCancel.c();
     }
 
     @Override
